Enrollment number, lowest score, lowest rank and tuition fee of a matched major are only available as text. Anyone who wants to compare or sort on them has to convert the text first, and comparing it directly puts rank 10200 ahead of 9500. Make the four values readable as numbers from the model itself, with null when the text is missing or is not a plain number, and let a list of majors be ordered by lowest rank or by tuition fee, ascending, with majors lacking a usable value at the end. The existing text values and the JSON mapping must stay as they are.

The model declares enrollmentNum, lowerScore, lowerRank and tuitionFee as nullable String, and the class comment says outright that these are numeric-looking values that arrive as text. That is fine for printing them on a card, but it stops there. Nothing in the class turns the text into something that can be compared, so every piece of code that wants a number has to invent its own conversion and its own idea of what counts as bad input.

The trap is that text comparison compiles and looks plausible. With lowerRank holding "10200" on one major and "9500" on another, comparing the strings puts "10200" first, because the character 1 sorts before 9. For a rank that is the wrong way round. Calling toInt on the raw value is no better: a null needs its own branch, and "10,200" or "-" throws a NumberFormatException.

The most direct idea is to declare the four properties as Int, as year and score already are. I reject it for two reasons. The class comment warns that year and score fail to parse when the server sends non-numeric text, and I do not want one odd fee to break a whole response. It would also change the type that existing code reads. The widget classes MatchingItemContentType and NotMatchSpecialItemContent take a List of these items, and they probably put the text straight into views.

So the text properties stay exactly as they are and the class gains a body with four computed readings beside them: enrollmentCount, lowerScoreValue, lowerRankValue and tuitionFeeAmount. Each has only a getter, so it has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The primary constructor is untouched too, which means the generated equality and copy of the data class still cover the same properties as before.

A custom type adapter would be another way to be tolerant, but it would replace the original text with the parsed result. When the server sends a word instead of a fee, the screen should still be able to show that word. Keeping both forms costs a little repetition in the class and loses nothing.

The question then is which text counts as a number. I want the whole trimmed text to be one non-negative number, optionally with thousands commas in proper groups of three and optionally with a decimal part. "10,200" is accepted and gives 10200. "12,34" is refused, since stripping commas blindly would turn it into 1234. "5000-6000" is refused as well, because picking either end of a range would be a guess. Null is an honest answer in all those cases, and the original text is still there for display.

Enrollment, score and rank are whole quantities, so they come back as Int. I parse through BigDecimal and use its exact conversion, so "560.0" gives 560, while "560.5" gives null instead of a silently rounded score. A value too large for Int makes the same conversion throw ArithmeticException, which I catch and turn into null, so reading one of these properties does not throw on bad text. The fee is money and may carry decimals, so tuitionFeeAmount stays a BigDecimal: "5,800.50" yields 5800.50. That type needs an import.

For ordering I add two comparators in the companion object, BY_LOWER_RANK and BY_TUITION_FEE. Both sort ascending and use nullsLast, so the earlier pair comes out as 9500 and then 10200, and a major whose rank is "-" or missing goes to the end rather than to the top, where it would look like the most competitive choice. A fee of "0" is a real number and sorts first, while a word in place of a fee sorts last. Callers use them with sortedWith, which is stable, so majors with equal values keep the order in which they arrive.

The companion object creates static members on the class. Gson leaves static fields out by default, so the pattern and the comparators do not leak into serialization. If the app configures its Gson instance with its own modifier exclusions, that is worth a quick check, though such a configuration is probably absent in a plain response model setup.

The getters parse on every read, and the comparators read them twice per comparison. Storing the results would mean extra fields in a class that Gson fills by reflection, where an initializer may never run at all, since this class has no constructor without arguments. Such a field could simply stay null. The lists of majors here are probably short, and the texts certainly are, so computing on demand is the safer choice.

The comments have to keep pace. The class comment gains a paragraph saying that the typed readings exist, when they are null and that they are not part of the JSON. The comments on the four text properties point to their numeric counterparts, and lowerScore and lowerRank get a comment for the first time. What the class comment already says about String, about null-checking and about the annotation keys remains true, so it stays.

A test should pin the parsing and the order. For the numbers: null, an empty string, "-", " 9500 ", "10,200", "12,34", "560.0", "560.5" and a digit string beyond the Int range. For the order: a list with ranks "10200", null and "9500" must come out as "9500", "10200", null. A round trip through Gson should show that the output contains none of the new names. One open point is whether the server appends a unit to the fee. Such text gives null under this rule, so the real responses still have to be checked before a screen relies on fee ordering.

@@ -1,6 +1,7 @@
 package cn.seltalio.gaokao.network.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson response model for one matched major; every field is nullable because Gson fills absent
@@ -9,6 +10,11 @@
  * String and arrive as text, while year and score are Int and fail to parse if the server sends
  * non-numeric text. The SerializedName keys must keep matching the JSON exactly; renaming a
  * property without its annotation leaves it null.
+ *
+ * The four text numbers above also have typed readings: enrollmentCount, lowerScoreValue,
+ * lowerRankValue and tuitionFeeAmount. These are null when the text is missing or is not one plain
+ * number. They are computed on each read and have no backing field, so they are not part of the
+ * JSON; show the text properties to the user and use the typed ones to compare or sort.
  */
 data class MatchingSchoolSpecialItem(
 
@@ -44,7 +50,7 @@
     @SerializedName("xkSimpleNew") // value: "xkSimpleNew"
     val xkSimpleNew: String?,
 
-    /** 招生人数 */
+    /** 招生人数（文本原文），数值见 [enrollmentCount] */
     @SerializedName("enrollmentNum") // value: "enrollmentNum"
     val enrollmentNum: String?,
 
@@ -61,9 +67,11 @@
     @SerializedName("riskGrade") // value: "riskGrade"
     val riskGrade: String?,
 
+    /** 最低分（文本原文），数值见 [lowerScoreValue] */
     @SerializedName("lowerScore") // value: "lowerScore"
     val lowerScore: String?,
 
+    /** 最低位次（文本原文），数值见 [lowerRankValue] */
     @SerializedName("lowerRank") // value: "lowerRank"
     val lowerRank: String?,
 
@@ -75,7 +83,7 @@
     @SerializedName("careers") // value: "careers"
     val careers: List<careers>?,
 
-    /** 学费 */
+    /** 学费（文本原文），数值见 [tuitionFeeAmount] */
     @SerializedName("tuitionFee") // value: "tuitionFee"
     val tuitionFee: String?,
 
@@ -101,4 +109,51 @@
     /** 是否匹配 */
     @SerializedName("match") // value: "match"
     val match: Boolean?
-)
+) {
+
+    /** 招生人数的数值，原文缺失或不是整数时为 null */
+    val enrollmentCount: Int?
+        get() = wholeNumberOf(enrollmentNum)
+
+    /** 最低分的数值，原文缺失或不是整数时为 null */
+    val lowerScoreValue: Int?
+        get() = wholeNumberOf(lowerScore)
+
+    /** 最低位次的数值，原文缺失或不是整数时为 null */
+    val lowerRankValue: Int?
+        get() = wholeNumberOf(lowerRank)
+
+    /** 学费的数值，可带小数，原文缺失或不是数字时为 null */
+    val tuitionFeeAmount: BigDecimal?
+        get() = numberOf(tuitionFee)
+
+    companion object {
+
+        /** 整段文本只能是一个非负数，允许千分位逗号和小数部分 */
+        private val NUMBER_TEXT = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        /** 按最低位次升序，没有可用位次的专业排在最后 */
+        val BY_LOWER_RANK: Comparator<MatchingSchoolSpecialItem> =
+            compareBy<MatchingSchoolSpecialItem, Int?>(nullsLast<Int>()) { it.lowerRankValue }
+
+        /** 按学费升序，没有可用学费的专业排在最后 */
+        val BY_TUITION_FEE: Comparator<MatchingSchoolSpecialItem> =
+            compareBy<MatchingSchoolSpecialItem, BigDecimal?>(nullsLast<BigDecimal>()) { it.tuitionFeeAmount }
+
+        private fun numberOf(text: String?): BigDecimal? =
+            text?.trim()
+                ?.takeIf { NUMBER_TEXT.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+
+        /** 带非零小数或超出 Int 范围时返回 null，不做四舍五入 */
+        private fun wholeNumberOf(text: String?): Int? {
+            val number = numberOf(text) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+}
